Describing an open confirmation for the log fails with an IndexOutOfBoundsException when the peripheral count is larger than either peripheral list. A log line should not break on such a mismatch. It should show the count as given plus whatever peripheral entries exist, and consistent messages should read exactly as today.

The loop in getDescription runs i from 0 up to numPeripherals and calls get(i) on both fltPeripheralId and multilineAgentControl. Nothing ties the count to the lists: the field comment itself says the count is not checked against their sizes. As soon as one list is shorter than the count, get(i) throws, and the whole description is lost, including the parts already built. That is a poor trade for text whose purpose is to help someone see what a message holds, and a mismatched message is the one most worth reading.

I keep the loop bound and test each list's size before reading from it. Lowering the bound to the smallest of the three numbers would also stop the exception, but it would hide entries of the longer list, and those are a useful clue to where the mismatch comes from. Rejecting a mismatch when the message is created would be stricter, but it could turn a logging problem into a failed response for a caller, so I leave the count as it is given. The count is still appended just before the loop, so a reader can compare it with the entries that follow.

Take numPeripherals 2 with lists [5000] and [1]. Today the first pass appends ",fltPeripheralId = 5000,multilineAgentControl = 1" and the second throws. With the size tests the second pass appends nothing and the description carries on. With [5000, 5001] and [1], the second pass adds ",fltPeripheralId = 5001" alone. When both lists hold at least numPeripherals entries, both tests always pass and the text is the same as now.

A count of 0 still never touches the lists, so null lists remain fine there; a null list with a positive count still fails, which I leave alone as a separate matter. The comments on the field and above the loop describe the old behaviour and need to follow. A test should pin down the equal case, both lists short, only one list short, and a count of 0 with null lists.

@@ -35,8 +35,8 @@
      */
     private final String    agentID;
     /**
-     * Sets how many entries of the two lists below getDescription reads; it is not checked against
-     * their sizes.
+     * Sets the most entries getDescription reads from each of the two lists below. It is not
+     * checked against their sizes here, so getDescription stops early on a list that is shorter.
      */
     private int       numPeripherals;
     /**
@@ -128,13 +128,19 @@
             builder.append(",agentID_Long = ").append(agentIDLong);
         }
         builder.append(",numPeripherals = ").append(numPeripherals);
-        // Reads index i from both lists, so each must hold at least numPeripherals entries. For
-        // example, numPeripherals 2 with a one-entry list throws IndexOutOfBoundsException, while
+        // Either list may hold fewer than numPeripherals entries, so each is read only to its own
+        // end. For example, numPeripherals 2 with one-entry lists prints a single pair, while
         // numPeripherals 0 prints no peripheral entries even if the lists are null.
         for (int i = 0; i < numPeripherals; i++)
         {
-        	builder.append(",fltPeripheralId = ").append(fltPeripheralId.get(i));
-        	builder.append(",multilineAgentControl = ").append(multilineAgentControl.get(i));
+            if (i < fltPeripheralId.size())
+            {
+                builder.append(",fltPeripheralId = ").append(fltPeripheralId.get(i));
+            }
+            if (i < multilineAgentControl.size())
+            {
+                builder.append(",multilineAgentControl = ").append(multilineAgentControl.get(i));
+            }
         }
         // Appended after the peripheral pairs, so with numPeripherals 1 the line ends
         // ",fltPeripheralId = X,multilineAgentControl = Y ,configMsgMaskGranted = Z".
